A payment wrapper can be turned into a parameter request only for NemID approval. A screen that approves the same payment with biometrics has to assemble that request itself and may get it wrong. Let biometric parameters be requested straight from the wrapper, for FTP and other payments, leaving NemID unchanged.

createPaymentNemIdParametersOperation takes a PaymentWrapper and a language, decides which combination of payment slip and mandate to send, and then wraps the result in a NemIdParametersOperation in the same method. The finished WSNemIDValidationWithPaymentRequest never leaves that method, so nothing else can use the decision. The biometric parameter getters, getPaymentFTPBiometricsParameters and getPaymentFIBillBiometricsParameters, accept that same request type, but a caller holding only a wrapper has to repeat the slip and mandate choice to fill it in. If the two versions drift apart, the user approves different content depending on the approval method.

I move the assembly into a private method that returns the request, and let the NemID method wrap it as it does today. A new public method, getPaymentBiometricsParameters, uses the same assembly and hands the request to the existing getters. Copying the assembly would be quicker, but it would create exactly the duplication I want to avoid. Making the assembly public would leave each screen to pick the right getter. I pick it by type instead: an FTPWrapper goes to the FTP getter and every other wrapper to the FI bill getter. That a push bill belongs with FI bills is my inference from the names, so it still has to be checked against the server.

Take an FTPWrapper with enroll off, not enroll-only, and language "DA". Today the only result available from the wrapper is a NemIdParametersOperation whose request has the built payment slip, a null mandate request and "DA". Afterwards that call gives the same result, and the biometric call puts an equally built request into the FTP biometrics operation. With enroll on, both calls carry the slip and the mandate request.

The signature of createPaymentNemIdParametersOperation must stay, since RestOperationsTest already calls it with a context, a wrapper and "DA". An enroll-only wrapper yields a request without a slip, and whether the biometric operations accept that probably depends on the server, so I pass it on unchanged. A test should pin down that an FTPWrapper and a PushBillWrapper reach different operation classes, and that the event key is bound on both.

@@ -253,7 +253,22 @@
 	 * enroll on, both are sent.
 	 */
 	public RestOperation createPaymentNemIdParametersOperation(EventContext eventKey, PaymentWrapper paymentFactory, String language) {
-		final RestOperation restOperation;
+		return initOperation(new NemIdParametersOperation(buildPaymentParametersRequest(paymentFactory, language)), eventKey);
+	}
+
+	/**
+	 * Sends the same request as createPaymentNemIdParametersOperation, but for approval with
+	 * biometrics. FTP wrappers use the FTP operation; every other wrapper uses the FI bill one.
+	 */
+	public RestOperation getPaymentBiometricsParameters(EventContext eventKey, PaymentWrapper paymentFactory, String language) {
+		WSNemIDValidationWithPaymentRequest request = buildPaymentParametersRequest(paymentFactory, language);
+		return paymentFactory instanceof FTPWrapper
+				? getPaymentFTPBiometricsParameters(eventKey, request)
+				: getPaymentFIBillBiometricsParameters(eventKey, request);
+	}
+
+	// Assembles the slip and mandate parts shared by the NemID and biometrics parameter requests.
+	private WSNemIDValidationWithPaymentRequest buildPaymentParametersRequest(PaymentWrapper paymentFactory, String language) {
 		String billId = null;
 		Mandate mandate = null;
 		// Only push bills contribute a bill id and an existing mandate; for other wrappers, billId
@@ -295,9 +310,7 @@
 						new WSNemIDValidationWithPaymentRequest(buildPaymentSlipRequest(paymentFactory), toAddMandateRequest(mandate, billId), language) :
 						new WSNemIDValidationWithPaymentRequest(buildPaymentSlipRequest(paymentFactory), null, language);
 
-		restOperation = new NemIdParametersOperation(paymentWithMandate);
-
-		return initOperation(restOperation, eventKey);
+		return paymentWithMandate;
 	}
 
 	/**
